The test base can only wait on a bare condition, and when a wait fails the error says "timed out" and nothing more. Tests that wait for the app to contact the news server are left guessing what the server actually received. Tests also have no way to check how many times an endpoint was hit, or that calls came in a given order. Tests also reach into a channel's view right away, which fails with a bare null dereference if the channel is not built yet. Wanted: request-aware waiting with a useful failure message, counting and ordering of requests, and a wait for a channel's view to exist.

Right now `waitFor` does all of its polling inline. It calls the condition up to 200 times, sleeping 50 ms and idling the main looper between tries. Then it checks the condition once more and throws an `AssertionError` whose whole message is "timed out". `requested` walks `server.requests()` and returns true at the first line containing the text. `channel` looks up the `NewsFragment`, then the `PoliticsFragment` child whose `getID()` matches, and returns its view, or null if either is missing.

ErrorPathTest writes `waitFor(() -> requested("News/getCategory/?id=99") && ...)`, so waiting on a request is one of the base's uses. When such a wait fails, the only clue is "timed out". The server holds exactly the information that would explain the failure, its list of received request lines, and the message never shows it.

A second gap is in how tests use `channel`. They call `channel(activity, 0).findViewById(...)` directly. If the channel fragment has not attached yet, that is a `NullPointerException` with no hint of which channel was missing.

`requested` also reduces everything to yes or no. The paging tests check things like "page=2" being requested, but nothing lets a test assert that the first page was fetched only once. Nothing lets it assert that a category request came before a pools request either.

First, I pull the polling loop out into a private static `poll` that returns whether the condition holds after the same 200 tries and final check. `waitFor` becomes "if not poll, throw 'timed out'", so existing callers see identical timing and the identical message. I keep `waitFor` static and keep its message untouched, because four of the five subclasses use it and nothing asks for a different text.

On top of `poll`, an instance method `waitForRequest(text)` waits until `requested(text)` is true. On timeout it throws an error naming the text and listing every request line the server saw, one per line. It has to be an instance method because it reads `server`.

I considered making `waitFor` itself an instance method so it could always append the server's requests. Callers would still compile from instance test methods, but it would silently change the "timed out" text and the static shape for no request-related reason. A separate method is cleaner.

For counting, `requestCount(text)` counts matching lines, and `requested` becomes `requestCount(text) > 0`. The result is the same for every input. The only difference is that it no longer stops at the first match, which costs nothing with a handful of requests.

For ordering, `requestedInOrder(String... texts)` walks the request lines once, advancing through `texts` each time the current request contains the next expected text. It returns true only if all texts were matched. Greedy matching is correct for a subsequence check, and each request can satisfy at most one expected text, so two texts need two distinct requests. With no texts it returns true, which is the honest answer for an empty sequence.

Take an example. Say the server saw two lines, the first containing "page=1" and the second containing "page=2". Then `requested("page/main")` is true under both the present and new lines. `requestCount("page/main")` gives 2. `requestedInOrder("page=1", "page=2")` is true and `requestedInOrder("page=2", "page=1")` is false. Waiting on "page=3" used to end in "timed out". It now ends in "timed out waiting for a request containing page=3; server saw" followed by those two lines.

For channels, `waitForChannel(activity, id)` polls until `channel(activity, id)` is non-null and then returns it. On timeout it fails with a message naming the channel id instead of letting the caller dereference null. It is static like `channel`, since it only needs the activity. The lambdas capture final parameters, matching how the subclasses already write lambdas, so the Java level is already fine.

Edge cases: `poll` still calls the condition the same number of times as before, so conditions with side effects behave as today. `seen()` iterates `server.requests()` with the same for-each `requested` already uses, so it relies on nothing new about the server. No existing name changes: `waitFor`, `requested`, `fragment` and `channel` keep their signatures and results.

A test should pin down a few things. `requestCount` must count repeats. `requestedInOrder` must reject a reversed order. `waitForChannel(activity, 0)` must return the same view that `channel(activity, 0)` later returns.

@@ -41,23 +41,61 @@
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/** Idles the main looper until the condition holds or ten seconds pass; returns whether it holds. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		if (!condition.call()) {
-			throw new AssertionError("timed out");
+		return condition.call();
+	}
+
+	/** Idles the main looper until the server was sent a request whose line contains the text. */
+	protected void waitForRequest(final String text) throws Exception {
+		if (!poll(() -> requested(text))) {
+			throw new AssertionError("timed out waiting for a request containing " + text + "; server saw" + seen());
 		}
 	}
 
 	/** True once the server was sent a request whose line contains the text. */
 	protected boolean requested(String text) {
+		return requestCount(text) > 0;
+	}
+
+	/** How many requests the server was sent whose line contains the text. */
+	protected int requestCount(String text) {
+		int count = 0;
 		for (String request : server.requests()) {
 			if (request.contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/** True if the server was sent requests containing each text in turn, in that order. */
+	protected boolean requestedInOrder(String... texts) {
+		int next = 0;
+		for (String request : server.requests()) {
+			if (next < texts.length && request.contains(texts[next])) {
+				next++;
+			}
+		}
+		return next == texts.length;
+	}
+
+	/** The request lines the server was sent so far, each on its own line. */
+	private String seen() {
+		StringBuilder lines = new StringBuilder();
+		for (String request : server.requests()) {
+			lines.append('\n').append(request);
+		}
+		return lines.toString();
 	}
 
 	/** The activity's first fragment of the given class. */
@@ -84,4 +122,12 @@
 		}
 		return null;
 	}
+
+	/** Idles the main looper until the view of the given channel exists, then returns it. */
+	protected static View waitForChannel(final FragmentActivity activity, final int id) throws Exception {
+		if (!poll(() -> channel(activity, id) != null)) {
+			throw new AssertionError("timed out waiting for channel " + id);
+		}
+		return channel(activity, id);
+	}
 }
